The stats header always shows total miles with one decimal, so long routes come out as "137.4" or "1250.0", which crowds the header. Totals of 100 miles or more should show whole miles, and shorter totals should keep their single decimal.

The observer totals the places' distance in meters. It converts the total to miles with the 0.0006213711 factor and formats it with "%.1f" before passing it to the StatsHeader as the miles string. That single decimal helps for short routes, where 3.4 and 3.9 miles differ noticeably. For long routes the tenths add width and nothing useful. The format never changes with the size of the total, so the header only grows as the route gets longer.

I want the miles formatting in a small static helper on the class, with the threshold as a named constant. The call site then shrinks to one line. The existing Intrinsics check and the StatsHeader construction stay as they are. I could branch inline in onChanged, but that method already mixes totalling, header building, diffing and view updates. A helper keeps the rounding rule in one place and easy to test. I keep String.format with the default locale, as the present code has it, so the decimal separator behaves as it does now.

The boundary needs care. If I compared the raw mile value against 100, a total of 99.96 miles would still take the "%.1f" path and print "100.0". Next to a 100.02-mile route printed as "100", that looks inconsistent. So the helper decides on the value rounded to tenths: Math.round(miles * 10) against the threshold times ten. Anything that would display as 100.0 or more drops the decimal. Zero distance still gives "0.0". Empty lists never show the header anyway.

Examples: 16093.44 meters is 10.0 miles. It formats as "10.0" now and after the change, so the existing comment stays true. 160934.4 meters is 100.0 miles. It shows "100.0" today and "100" after. 402336 meters is 250 miles, which goes from "250.0" to "250". A test should pin 99.94 miles to "99.9", 99.96 miles to "100", and the 10-mile case to "10.0".

@@ -52,8 +52,8 @@
         }
         // The count is taken from the places alone, before the header row is added.
         String count = String.valueOf(list.size());
-        // meters to miles
-        String miles = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(totalDistance * 0.0006213711)}, 1));
+        // meters to miles; long totals drop the decimal place, see formatMiles.
+        String miles = formatMiles(totalDistance);
         // String.format uses the default locale, so the decimal separator may be a comma; 16093.44
         // meters formats as 10.0.
         Intrinsics.checkNotNullExpressionValue(miles, "java.lang.String.format(format, *args)");
@@ -88,4 +88,15 @@
         Intrinsics.checkNotNullExpressionValue(emptyStopsMessage, "emptyStopsMessage");
         emptyStopsMessage.setVisibility(View.GONE);
     }
+
+    // Totals that would display as this many miles or more are shown without a decimal place
+    // to keep the stats header compact.
+    private static final double WHOLE_MILES_THRESHOLD = 100.0d;
+
+    private static String formatMiles(double totalDistance) {
+        double miles = totalDistance * 0.0006213711;
+        // Decide on the value rounded to tenths so 99.96 shows as "100" rather than "100.0".
+        String format = Math.round(miles * 10.0d) >= WHOLE_MILES_THRESHOLD * 10.0d ? "%.0f" : "%.1f";
+        return String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1));
+    }
 }
